When a response arrives with HTTP 200 but its body is not valid JSON, the listeners built by `makeListener` and `parsingCachedResponse` let the parse exception escape. The caller's `onResponse` predicate is never called, so the request ends with no result at all. A malformed server reply or a corrupted cached entry should instead be reported to the caller as an ordinary failed response.

Both listener factories parse the body with `gson.fromJson(rawBody, parsedDataType.getType())` after checking the HTTP code and that `httpResData` is present. Nothing protects that call. A comment in `makeListener` even says that a malformed body makes Gson throw out of `recv`, so `onResponse` is not called. A null or empty body is already handled: it parses to null and is reported with `emptyDataError` and "Received an empty response data body." A truncated or garbled body throws a Gson parse exception instead. That exception escapes `recv`, and callers such as the ranking and present cores never get their predicate invoked. For `parsingCachedResponse` this is worse, because one bad stored entry breaks every later read of that key.

I want malformed input to fall into the same reporting scheme as the other failed checks. That means calling `onResponse` with the HTTP code first, `absentValue` as data and `emptyDataError` in the status slot, then returning false so nothing gets cached. I report `emptyDataError` because it is the only caller-supplied error status available, and the neighbouring "body parses to null" branch already uses it. That keeps the two "no usable body" cases consistent for callers. Unlike those branches, here there is a real cause, so I pass it as `Optional.<Exception>of(e)` in the exception slot rather than `ParsedResponse.NO_EXCEPTION`. This mirrors how `httpNotOk` forwards a transport exception. The explicit type witness is needed because `Optional.of(e)` on a `JsonParseException` would infer the wrong generic type.

I catch `JsonParseException` from the shaded Gson package. The parse failures `fromJson` raises, including `JsonSyntaxException`, are subclasses of it, and the file already depends on that shaded Gson. Catching `Exception` broadly would also swallow unrelated bugs, so I don't. A ClassCastException from a type-token mismatch is a programming error and should still surface. `res` becomes a final local assigned inside the try. The catch always returns, so definite assignment holds and the code after it is unchanged. The stale comment in `makeListener` has to say that a malformed body is now reported rather than thrown. The class comment's check order (HTTP code, data, JSON parse, txid, status, payload) stays accurate.

Take a 200 response with body `{"txid":` and `emptyDataError` 5. Today `recv` throws a syntax exception and `onResponse` sees nothing. With the change, `onResponse` receives apiTag 200, absent data, status 5, message "Failed to parse the response data body." and the exception, and `recv` returns false. A body of `""` still goes through the existing null branch with "Received an empty response data body." and no exception. Well-formed bodies are unaffected.

Tests should feed both listeners a 200 `Response` with a malformed body and assert three things: the predicate is called exactly once, the status equals `emptyDataError`, and the exception slot is present. For `makeListener` with `setCache` true, they should also assert that the return is false. A companion case should confirm that an empty body still yields `NO_EXCEPTION`.

@@ -16,6 +16,7 @@
 import com.linecorp.game.commons.android.shaded.google.common.base.Optional;
 import com.linecorp.game.commons.android.shaded.google.common.base.Predicate;
 import com.linecorp.game.commons.android.shaded.google.gson.Gson;
+import com.linecorp.game.commons.android.shaded.google.gson.JsonParseException;
 import com.linecorp.game.commons.android.shaded.google.gson.reflect.TypeToken;
 import com.linecorp.game.network.android.constant.Constants;
 import com.linecorp.game.network.android.http.HttpClient;
@@ -153,9 +154,18 @@
                     return false;
                 }
                 final String rawBody = httpResData.body();
-                // A malformed body makes Gson throw out of recv, so onResponse is not called. A null
-                // or empty body parses to null.
-                final R res = gson.fromJson(rawBody, parsedDataType.getType());
+                // A malformed body is reported with emptyDataError in the status slot and the parse
+                // exception attached, and nothing is cached. A null or empty body parses to null.
+                final R res;
+                try {
+                    res = gson.fromJson(rawBody, parsedDataType.getType());
+                } catch (JsonParseException e) {
+                    Log.e(tag, "HTTP_OK, but failed to parse httpResData body. e:" + e.toString());
+                    onResponse.apply(ParsedResponse.create(
+                            Long.valueOf(code), absentValue, Long.valueOf(emptyDataError),
+                            "Failed to parse the response data body.", Optional.<Exception>of(e)));
+                    return false;
+                }
                 if (res == null) {
                     Log.e(tag, "HTTP_OK, but received httpResData.getResBody is null or empty.");
                     onResponse.apply(ParsedResponse.create(
@@ -249,8 +259,17 @@
                     return false;
                 }
                 final String rawBody = httpResData.body();
-                // A null or empty body parses to null.
-                final R res = gson.fromJson(rawBody, parsedDataType.getType());
+                // A null or empty body parses to null. A malformed body is reported, not thrown.
+                final R res;
+                try {
+                    res = gson.fromJson(rawBody, parsedDataType.getType());
+                } catch (JsonParseException e) {
+                    Log.e(tag, "HTTP_OK, but failed to parse httpResData body. e:" + e.toString());
+                    onResponse.apply(ParsedResponse.create(
+                            Long.valueOf(code), absentValue, Long.valueOf(emptyDataError),
+                            "Failed to parse the response data body.", Optional.<Exception>of(e)));
+                    return false;
+                }
                 if (res == null) {
                     Log.e(tag, "HTTP_OK, but received httpResData.getResBody is null or empty.");
                     onResponse.apply(ParsedResponse.create(
